The waits in the visitor tests do more work on every poll than they need to. Idle loops call these predicates over and over. While waiting for the success dialog, each poll asks for the latest dialog twice, and the test then asks a third time after the wait. The scan wait looks up the output view again and builds a fresh string on every poll. Each poll should do only the cheapest work needed. The success test should confirm the exact dialog whose title matched, and it should also check that this dialog is actually on screen.

The visitor tests lean on `idleUntil`, which runs its predicate many times until the condition holds. Two predicates in this class sit in that loop, and both do repeated work that never changes between polls.

The first is in `addedVisitorIsConfirmedByTheServer`. The predicate calls `ShadowAlertDialog.getLatestAlertDialog()` once for the null check and again to get the shadow whose title it compares with "Visitor added successfully". Once the wait ends, the test calls `getLatestAlertDialog()` a third time to obtain `done`. Suppose the progress dialog shown during the request is the latest one. Each poll then makes two lookups, one `shadowOf` and one `getTitle`, only to answer false. The lookup after the wait also does not strictly guarantee that `done` is the dialog that matched. It only assumes nothing newer appeared between the last poll and that line.

The second is in `scan`. The predicate calls `text(scan, R.id.tvOutput)` on every poll. That helper probably resolves the view by id and turns its text into a new String each time. The view never changes identity while the screen is open, so looking it up on every poll is wasted work. Allocating a string only to compare it with `prompt` is wasted too.

For the dialog wait I want a small helper, `awaitDialog(String title)`. It should fetch the latest dialog once per poll, compare its title with `contentEquals` as the current code does, and remember the dialog that satisfied the condition in a one-element array. The helper then returns that exact dialog. The test no longer needs a separate lookup afterwards, and `done` is by construction the dialog whose title matched.

I also considered caching by dialog identity, so a title is read only when a new dialog appears. I am rejecting that. AddVisitor probably shows a progress dialog first. If it ever reuses one dialog object and retitles it, an identity cache would never re-read the title and the wait would run to its timeout. One lookup and one title read per poll is cheap enough and keeps the condition exactly as strict as today.

The existing comment explains that matching the title makes the wait end only on the success dialog. That stays true, so I keep it and add that the helper answers the dialog that matched. Since the test is about to click that dialog's positive button, I also want to assert `done.isShowing()`. This sharpens the case: a success dialog that appeared and was dismissed straight away would pass today and should not. It drops no existing check. The message assertion and the button click stay as they are.

For the scan wait, I resolve the `TextView` once with `scan.findViewById(R.id.tvOutput)`, cast so it compiles whatever the compile SDK's generic signature is. I read `prompt` from it once. The predicate then becomes `!prompt.contentEquals(output.getText())`, which compares the live `CharSequence` against the stored prompt without building a string per poll. The result is still returned through `text(scan, R.id.tvOutput)`. The value the two scan tests assert on therefore comes from the same helper as before, so `assertEquals` on the refusal text behaves exactly as it does now. This needs the `android.widget.TextView` import.

Here is one input under both versions. For the refusal test the lines are "REPUBLIC OF KENYA" and "NATIONAL IDENTITY CARD". Today, each poll before the result arrives resolves the view and allocates the prompt's text anew, then compares. Under the new lines, each poll reads `getText()` from the held view and compares characters against `prompt` with no allocation. When the screen shows "Scan back side of ID or Passport page with photo.", the comparison turns true in both versions. `scan` then returns that string through `text`, and the assertion sees the same value as before.

For the success test, take a poll where the latest dialog is a progress dialog with some other title. Today that poll costs two latest-dialog lookups plus the title read. Under the new helper it costs one lookup plus the title read, and the array stays empty. On the poll where the title is "Visitor added successfully", the helper stores that dialog and returns true. The test receives that same object, asserts it is showing, checks the message "Visitor Jane Akinyi recorded", and clicks through to `nextScreen`.

Some edge cases need care. If `idleUntil` times out, it probably throws before `awaitDialog` returns, so the null array slot is never handed back. The prompt comparison behaves the same if `text` probably reads `getText().toString()`, which is what the current predicate relies on anyway. The other tests, including `failedSubmissionSaysSoAndFreesTheButton` and its dismissed-dialog assertion, keep their waits and checks untouched.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +51,10 @@
         type(add, R.id.vst_reason, "Parent meeting");
         click(add, R.id.sbmtVisitorData);
         // Matching the title as well means the wait ends only on the success dialog, not on
-        // whichever dialog appeared last.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Visitor added successfully".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        // whichever dialog appeared last; awaitDialog answers the very dialog that matched.
+        AlertDialog done = awaitDialog("Visitor added successfully");
+        // The dialog about to be confirmed must still be on screen, not merely have been shown.
+        assertTrue(done.isShowing());
         assertEquals("Visitor Jane Akinyi recorded", shadowOf(done).getMessage().toString());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // nextScreen is given AddVisitor itself, so confirming is expected to open a fresh
@@ -101,15 +102,36 @@
         nextScreen(again, Home.class);
     }
 
+    /**
+     * Waits until the latest dialog carries the given title and answers that dialog. Each poll asks
+     * for the latest dialog once, and the dialog returned is the one whose title matched, not a
+     * second lookup made after the wait.
+     */
+    private static AlertDialog awaitDialog(String title) {
+        AlertDialog[] found = new AlertDialog[1];
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || !title.contentEquals(shadowOf(latest).getTitle())) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
+    }
+
     /** Photographs the lines on VisitorCheckIn and answers what the screen then shows. */
     private static String scan(String... lines) throws Exception {
         sceneOfText(lines);
         VisitorCheckIn scan = open(VisitorCheckIn.class);
-        String prompt = text(scan, R.id.tvOutput);
+        // The output view is looked up once, so each poll below only reads the text it already holds.
+        TextView output = (TextView) scan.findViewById(R.id.tvOutput);
+        String prompt = output.getText().toString();
         click(scan, R.id.captureBtn);
         // The starting prompt is read first, so the wait ends on any change, and scan returns the
-        // first text shown after the capture, result or refusal alike.
-        idleUntil(() -> !text(scan, R.id.tvOutput).equals(prompt));
+        // first text shown after the capture, result or refusal alike. Comparing against the live
+        // text builds no new string on each poll.
+        idleUntil(() -> !prompt.contentEquals(output.getText()));
         return text(scan, R.id.tvOutput);
     }
 }
